Every home card shows at most three of a book's tags, and no caller can change that. Some home sections would read better with fewer tags, or with none at all. The wider single-book cards could probably take more. Callers need a way to set, per adapter, how many tags a card may show, including zero to hide the tag list. Adapters whose callers set nothing must look exactly as they do today: up to three tags per card. The new limit should follow the same rules as the data passed to putData, and the existing putData call must keep working unchanged.

In getView, the tag strip is filled only when three things hold: the book map has a non-null bookTags list, the inflated layout contains rv_tags, and the list is not empty. In that case the code copies the first `size` entries into a fresh list and hands it to a new HomeTagsAdapter. Before the copy, `size` is clamped by `if (size > 3) { size = 3; }`. In every other case the RecyclerView, if present, is set to GONE, so a recycled row does not keep old tags.

The literal 3 is the whole limit. putData takes the list, the layout type and the card type, and nothing else, so a caller cannot adjust the limit. The known callers build three adapters, for top, hot and new sections. All three use the same card type string and whatever layout type each section carries, so every section gets the same cap no matter how much room its layout has.

I want the limit to be a per-adapter value, read at bind time, with a default of three so that nothing changes unless a caller opts in. I will keep it in a package-level `int maxTags` field next to `layoutType` and `cardType`, and start it at a public constant `DEFAULT_MAX_TAGS` of 3. Because the constant is public, a caller can say "reset to the default" without repeating the number. The clamp in getView then compares against `maxTags` instead of the literal.

Zero needs its own meaning. If I only swapped the literal, a limit of zero would still take the visible branch. It would set rv_tags VISIBLE, build a layout manager and attach an adapter over an empty list. The result would be an empty but laid-out strip, which is not what "show no tags" means. So the show condition gains `maxTags > 0`. When the limit is zero, the code falls into the existing `else if (holder.rvTags != null)` branch and hides the strip with GONE, the same as for a book without tags. That branch already covers recycling, so a row that showed tags under some earlier setting will not keep them.

Negative values have no sensible meaning as a count. I could throw, but nothing else in this adapter throws explicitly on odd input. Layout types without a mapping are not checked and leave convertView null, and most missing views are skipped with null checks. Treating a negative limit as zero through `Math.max(0, maxTags)` fits that tolerant style and gives the caller the obviously intended result, no tags. This is plain standard library code and needs no import.

Next, how callers set the limit. The code itself suggests two routes. One is a longer putData, since putData already stores all per-adapter display settings. The other is a separate setter, which suits a caller that wants to change only the tag count. I will provide both. A four-argument `putData(data, layoutType, cardType, maxTags)` first calls the existing three-argument version, then applies the limit through `setMaxTags`, so there is one place that clamps. `setMaxTags` and `getMaxTags` sit next to putData. The existing three-argument putData stays exactly as it is: it stores the three references and leaves `maxTags` alone. Every current caller therefore keeps the default of three and gets the same output as today. A caller that set a limit earlier also keeps it across later data swaps, which I think is less surprising than resetting it silently.

On notification, putData documents that it stores references only and does not notify observers, so a caller that swaps data on a displayed adapter must call notifyDataSetChanged itself. The setter follows the same rule. If I made it notify while putData does not, the two would behave differently, and a caller using the four-argument putData on a live adapter could not tell which one rebinds the rows. I will state this in the setter's javadoc and add a line to putData's javadoc saying that the three-argument form leaves the tag limit unchanged.

An example with the default: take a book whose bookTags holds five entries, on a layout with rv_tags. Today, `size` starts at 5, the clamp makes it 3, and the strip shows the first three tags. With the new code and no limit set, `maxTags` is 3 and the same three tags appear. The same holds for a book with two tags: today `size` stays 2 and two tags show, and with the default the result is the same.

Now with explicit limits. If a caller passes 1, the five-tag book shows only its first tag, and a book with no tags still hides the strip. If a caller passes 0, the five-tag book now takes the else branch and rv_tags becomes GONE. Today there is no way to get that result at all. A caller passing 5 lets the five-tag book show all five. A caller passing -2 gets the same as 0.

Nothing else in getView depends on the tag count. The status label, the texts, the cover and the click handler read other fields of the book map, so they are untouched. The layout manager, the HomeTagsAdapter construction and `setHasFixedSize` also stay as they are. They now receive a list whose length is at most `maxTags` instead of at most three.

Several comments have to follow the code. The comment above the tag block says tags show when the book has a non-empty list and the layout has a tag list. It must now also mention a limit above zero. The comment on the clamp says tags are capped at three, with the five-tags-shows-three example. It should now say the cap is the adapter's limit, three by default, so the example still holds for the default case. The file header describes what getView fills, and it gains one sentence on the tag limit, so the class description matches the new option.

I am keeping the field package-private like the other display fields, and exposing it only through the setter and getter. That way the clamp cannot be bypassed from outside the package. ViewHolder needs no change, because the limit lives on the adapter and not on a row, and every row of one adapter shares the same limit.

A test should pin down several things, using a layout that contains rv_tags. With no limit set, a book with five tags binds a HomeTagsAdapter of three items and the strip is VISIBLE. After `setMaxTags(1)` and a rebind, the same book gets one item. After `setMaxTags(0)`, the strip is GONE, including on a recycled row that previously showed tags. `setMaxTags(-1)` makes `getMaxTags()` return 0. The four-argument putData must set both the data and the limit, and a later three-argument putData must leave that limit as it was. A book with fewer tags than the limit shows all of its own tags and never reads past the end of its list.

@@ -4,7 +4,8 @@
  * getCount and getView read the list, layout type and card type that it stores. getView inflates
  * or reuses a row, caches its child views in a ViewHolder, and fills only those views that the
  * chosen layout contains. A tap logs a card click event and opens the book detail screen for the
- * row's bookId.
+ * row's bookId. Each card shows at most a per-adapter number of the book's tags, three unless the
+ * caller sets another limit; a limit of zero hides the tag list on every card.
  */
 package com.peltarel.reader.ui.adapter;
 
@@ -45,6 +46,14 @@
      * Used only to build the analytics event name in the click handler.
      */
     String cardType;
+    /**
+     * Number of tags a card shows when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Most tags shown on one card. Zero hides the tag list on every card. Never negative.
+     */
+    int maxTags = DEFAULT_MAX_TAGS;
 
     public HomeGridViewAdapter(Context context) {
         this.mContext = context;
@@ -98,18 +107,19 @@
         String des = (String) book.get("intro");
         List bookTags = (List) book.get("bookTags");
         long bookCompleteState = QuickLayoutAdapter.ObjectToLong(book, "bookCompleteState");
-        // Tags are shown only when the book has a non-empty tag list and the layout contains a tag
-        // list. Otherwise the list is hidden, so a recycled row does not keep the previous book's
-        // tags.
-        if (bookTags != null && holder.rvTags != null && bookTags.size() > 0) {
+        // Tags are shown only when the book has a non-empty tag list, the layout contains a tag
+        // list and the adapter's tag limit is above zero. Otherwise the list is hidden, so a
+        // recycled row does not keep the previous book's tags.
+        if (bookTags != null && holder.rvTags != null && bookTags.size() > 0 && maxTags > 0) {
             holder.rvTags.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             int size = bookTags.size();
-            // The tags are capped at three: a book with five tags shows its first three.
-            if (size > 3) {
-                size = 3;
+            // The tags are capped at the adapter's limit, three by default: with the default a
+            // book with five tags shows its first three, and with a limit of one only its first.
+            if (size > maxTags) {
+                size = maxTags;
             }
             List data = new ArrayList<>();
             for (int i = 0; i < size; i++) {
@@ -217,12 +227,37 @@
 
     /**
      * Stores the references only and does not notify observers. A caller that swaps data on a
-     * displayed adapter must call notifyDataSetChanged itself.
+     * displayed adapter must call notifyDataSetChanged itself. The tag limit is left as it is.
      */
     public void putData(List<Map<String, Object>> data, int layoutType, String cardType) {
         this.books = data;
         this.layoutType = layoutType;
         this.cardType = cardType;
+    }
+
+    /**
+     * Same as the three-argument putData, and also sets how many tags each card may show. Like
+     * putData, it does not notify observers.
+     */
+    public void putData(List<Map<String, Object>> data, int layoutType, String cardType, int maxTags) {
+        putData(data, layoutType, cardType);
+        setMaxTags(maxTags);
+    }
+
+    /**
+     * Sets the most tags one card shows. Zero hides the tag list, and a negative value is treated
+     * as zero. Stores the value only; a caller changing it on a displayed adapter must call
+     * notifyDataSetChanged itself.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+    }
+
+    /**
+     * Returns the most tags one card shows, DEFAULT_MAX_TAGS unless the caller set another limit.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     /**
